When a table edit succeeds, `TableStructure.apply` returns the new package bytes without closing the package reader it opened. The same happens if an exception is thrown while the new package is being written. Every other way out, such as a missing part, a refused edit or a failure while reading or editing, does close it. A successful edit can therefore leave the source file held open, which can get in the way of replacing or deleting it. The reader should be closed on every way out, with returned bytes, null results and thrown exceptions otherwise as they are now.

`apply` opens an `OpcPackageReader` with `FileOpener.open` and is then responsible for it. The method has four kinds of exit after that point: the part is absent, the editor gives back null, something throws, or the bytes are produced. The first two call `CloseHelpers.closeWithCause(reader, null)` before returning null. An exception from `readPart` or `TableXmlEditor.edit` goes through a catch that calls `closeWithCause(reader, e)`.

The successful exit has no such call. Once `edited` is known to be non-null, the method passes `reader` to `PackageOutputs.create`, encodes the text, runs `ZipRewriter.rewrite` and returns `output.toByteArray()`. Nothing along that stretch closes the reader in this method, even though it is the most ordinary outcome.

The cause is where the try ends. It covers only the read and the edit, and closes right after `edited` is assigned, so everything later is outside its protection. The other exits make up for this with their own close calls, one after the labeled block and one in the null check, and the success path simply lacks one. For the same reason an exception from `create`, `encodeToBytes` or `rewrite` also leaves without a close.

Take a part `ppt/slides/slide1.xml` that exists, index 2, and an editor that returns new XML. Today the null check is skipped, the zip is rewritten, the bytes are returned, and `closeWithCause` is never called. With the new lines the same bytes come back from `rewritePart` into `result`, then `closeWithCause(reader, null)` runs, then `result` is returned. If `rewrite` throws instead, today the exception goes straight out; afterwards it reaches the catch, which closes the reader with that exception as the cause and rethrows it.

The smallest repair would be one more `closeWithCause(reader, null)` just before the final return. That fixes the happy path but still misses an exception during the rewrite, and it adds yet another close that the next early return has to remember. I prefer to make the close independent of how the work ended.

So I move the work on an open reader into a private method, `rewritePart`, which returns either bytes or null and never closes anything. `apply` keeps the opening and the closing: one try around the call, the existing catch for failures, and a single normal close afterwards. The `missingPart` label goes away, because a missing part becomes a plain `return null` in the helper, and so does the close inside the null check.

I considered try-with-resources, which would be shorter. This method already closes through `CloseHelpers.closeWithCause`, including the catch that hands over the cause, and keeping that idiom means the handling of a failed close stays the same on the paths that already have it. It also avoids relying on the exact type that `OpcPackageReader` implements.

The moment of closing matters too. `PackageOutputs.create` receives the reader, and the output it returns may still depend on it while the rewrite runs. I therefore close only after `toByteArray()` has returned, so this method does not take the reader away any earlier than it does now. Closing right after the edit would release the file sooner, but it would rest on an assumption about `create` that I don't need to make.

There is one thing to check in `PackageOutputs.create`: whether it closes the reader it is given. If it does, the new close is a second one, which is probably harmless for a reader over a zip file but should be confirmed. Even then I want the ownership to be plain here, since a factory for an output is an odd place to depend on for releasing an input.

One small consequence is that a failure while closing after a successful rewrite can now surface from `apply`, since `closeWithCause(reader, null)` runs before `result` is returned. The two null exits already behave that way, so success becomes consistent with them. The normal close also sits outside the try, so if it fails, the catch does not close the reader again.

The rest holds still. A part for which `readPart` gives null still yields null with the reader closed, and so does an editor result of null. An index of -1 still never reaches the open. Callers build a `TableStructure` from a part, shape id, operation and index and pass it on to a function, and that constructor is untouched. The `rewrite` call keeps its arguments, so the content produced for a given input is the same. The local `shapeId` in `apply` has no use left once the helper reads the fields, so it goes as well, and the comments should state the closing rule.

A test should run a successful edit on a temporary package and then show that the reader was released. Deleting or replacing the file is only a real check on platforms that refuse this for open files, so observing the close on the reader is stronger where that can be arranged. It should also cover an absent part, a refused edit and an exception during the rewrite, asserting null, null and the same exception respectively, with the reader closed each time.

@@ -2,7 +2,8 @@
  * Applies one structural table edit to a single part of a package file and returns the rewritten
  * package as bytes. apply reads the part's XML and hands it, with the shape id, operation and
  * index, to TableXmlEditor. It then rewrites the zip with that part's new content, returning null
- * whenever the edit cannot go ahead. Equality and hashing cover all four settings.
+ * whenever the edit cannot go ahead. The package reader it opens is closed on every way out,
+ * whether the edit succeeds, is refused or fails. Equality and hashing cover all four settings.
  */
 package pptx;
 
@@ -41,10 +42,13 @@
         this.index = index;
     }
 
+    /**
+     * Returns the rewritten package, or null when the edit cannot go ahead. The reader opened on
+     * the source is closed before this method returns or throws.
+     */
     @Override
     public final byte[] apply(File source) {
         le.k_2.g(source, "source");
-        int shapeId = this.shapeId;
         String part = this.part;
         le.k_2.g(part, "slidePart");
         TableEditKind operation = this.operation;
@@ -56,41 +60,46 @@
             // this path.
             if (index >= 0) {
                 OpcPackageReader reader = FileOpener.open(14, source, null, null);
-                missingPart: {
-                    String edited;
+                byte[] result;
+                try {
+                    result = rewritePart(source, reader);
+                } catch (Throwable e) {
                     try {
-                        String xml = reader.readPart(part);
-                        // A part absent from the package breaks out of the labeled block, which
-                        // closes the reader and returns null.
-                        if (xml == null) {
-                            break missingPart;
-                        }
-                        edited = TableXmlEditor.edit(xml, shapeId, operation, index);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseHelpers.closeWithCause(reader, e);
-                        }
+                        throw e;
+                    } finally {
+                        CloseHelpers.closeWithCause(reader, e);
                     }
-                    // The editor may return null; in that case the reader is closed and no bytes
-                    // are produced.
-                    if (edited == null) {
-                        CloseHelpers.closeWithCause(reader, null);
-                        return null;
-                    }
-                    ChunkedOutputStream output = PackageOutputs.create(reader, null);
-                    byte[] bytes = StringUtils2.encodeToBytes(edited);
-                    // Passes a one-entry map from the part name to the encoded edited XML, so that
-                    // entry is the one given new content in the output stream.
-                    ZipRewriter.rewrite(source, output, MapUtils2.mapOf(new kotlin.Pair(part, bytes)), null, null, false, false, 120);
-                    return output.toByteArray();
                 }
+                // Reached with the new bytes as well as with null, so a successful edit releases
+                // the source just like a refused one.
                 CloseHelpers.closeWithCause(reader, null);
-                return null;
+                return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Edits the part read from an open reader and returns the whole package with it replaced, or
+     * null if the part is absent or the editor refuses. Closing the reader is left to the caller.
+     */
+    private byte[] rewritePart(File source, OpcPackageReader reader) {
+        String xml = reader.readPart(this.part);
+        // The part is absent from the package
+        if (xml == null) {
+            return null;
+        }
+        String edited = TableXmlEditor.edit(xml, this.shapeId, this.operation, this.index);
+        // The editor may return null; in that case no bytes are produced.
+        if (edited == null) {
+            return null;
+        }
+        ChunkedOutputStream output = PackageOutputs.create(reader, null);
+        byte[] bytes = StringUtils2.encodeToBytes(edited);
+        // Passes a one-entry map from the part name to the encoded edited XML, so that entry is
+        // the one given new content in the output stream.
+        ZipRewriter.rewrite(source, output, MapUtils2.mapOf(new kotlin.Pair(this.part, bytes)), null, null, false, false, 120);
+        return output.toByteArray();
     }
 
     public final boolean equals(Object obj) {
